When the refund page is recreated, for example by a rotation, a half-filled return shipment form loses what the user entered, because binding the detail blanks the typed fields. The shipping company, typed or picked, and the tracking number should come back once the detail is bound again. An ordinary refresh should still start with an empty form, and that must include the picked company, which currently survives. A company the user can no longer see must never be the one submitted. Entries should not be brought back once the form itself is no longer shown.

The form has three places that hold user input: logistics_et_company for a typed company, logistics_tv_selected_company for a picked one, and logistics_et_no for the tracking number. Today showInputInfo writes an empty string into the two edit fields on every bind and does not touch the picker text. Nothing in that step distinguishes a refresh from the first bind after the page has been recreated.

That matters on recreation. The platform gives an edit field with an id its text back, but the detail is probably loaded again and bound after that point, so setData reaches showInputInfo and wipes the restored text. The picked company is probably lost even earlier, because a plain TextView does not save its text by default. The view therefore has to carry this input across recreation itself.

The picker text has the opposite problem on an ordinary refresh. Since it is never cleared, it outlives the bind it belongs to, and the commit handler gives it precedence over typed text whether or not the picker is visible. Suppose the user picks "B", and the next detail arrives with shipment_corp_options null. The edit field is now the visible one, the user types "A", and the handler still commits "B". After the change the same sequence commits "A".

I want one rule for filling the form: each bind writes all three inputs, either from a restored draft or as empty text. A single function, fillInputs, does this, so the picker cannot be forgotten again. With no draft, a refresh leaves all three empty, which keeps the existing intent that earlier typing does not carry over and extends it to the picked name.

An alternative is to stop clearing on bind altogether. That would also keep input through recreation, but it would let one bind's text appear under whatever detail comes next, and the present comment says that carry-over is unwanted. Setting freezesText on the picker would help only the picker, and the clearing of the edit fields would still defeat the purpose for the number. Saving a draft and using it exactly once is narrower than either.

The draft keeps the typed company and the picked company separately instead of merging them into one string. If options exist when the draft is applied, only the picked name is used; if they do not, only the typed one is. The tracking number applies in both cases. When the kind of company entry changes between saving and restoring, the user has to enter the company again, which I prefer to showing a free-form name as if it had been chosen from the options.

Saving goes through onSaveInstanceState, which wraps the superclass state in a Bundle and adds the three strings when there is a draft. This depends on the view having an id, because the platform does not ask a view without one for state. ActivityRefundProgressDetailBinding exposes the view as rpdLogisticsContainer, and such a field comes from an id in the layout, so the condition holds on that page.

Three situations decide what is saved. If the detail has been bound and the form is on show, the current texts are saved. If no detail has been bound yet, the draft restored earlier is saved again, so a second rotation while the detail is still loading does not lose it. If a detail is bound but the form is not on show, nothing is saved, because the inputs no longer belong to anything the user can submit.

Restoring has to work in both orders. Usually setData comes after restoration, so the draft waits in restoredDraft and the next setData takes it. If the page binds a detail before the platform restores state, the draft has to be filled in immediately, since no later bind may come. In that second order the edit fields also restore their own text after the parent does, but it is the same text, because both were saved from the same fields at the same time.

That order leaves one trap, though. If the detail now has options, fillInputs blanks the hidden edit field, and the platform may then put the old typed text back into it. Under the present precedence rule, typed "A" with nothing picked commits "A" even though only the picker is visible. The commit handler therefore has to read the entry that matches the current options and ignore the other one, so this case yields an empty company and the existing company check stops it.

setData clears restoredDraft before it decides what to show. A detail that hides the view or goes to showInfo therefore discards the draft without any code of its own. This covers a user who submits, rotates before the answer arrives, and then receives a detail with a recorded shipment: the old entries do not come back if a later detail asks for input again. It also means that a second bind after recreation starts empty, like any other refresh.

As a concrete case, take a detail with options, a picked "B" and a number "123", followed by a rotation. Today the first bind afterwards sets the number to an empty string, and the picker most likely shows nothing. With the change, the saved Bundle holds an empty typed company, "B" and "123", and the first bind writes "B" into the picker and "123" into the number field. Committing then passes "B" and "123" to commitListener.

I leave two things alone. A restored pick is not compared with the new options, just as a pick today is not rechecked when a new detail is bound, so a name withdrawn in the meantime is probably for the server to reject. If the selection dialog is open during recreation, its selectedCallback is probably not reattached; that belongs to the dialog's own handling and should be checked separately. The signatures of setData and commitListener stay as they are, so the page that uses the view needs no change.

Tests should save and restore the view with both kinds of company entry and check all three texts after setData. They should also cover state restored after setData, two recreations before any bind, and a draft dropped by a detail that shows recorded values. Finally, one should pin that a plain second bind empties the picker, and one that the commit handler ignores whichever company entry is hidden.

@@ -4,12 +4,17 @@
  * already on record. setData stores the detail and picks which of these to show. The company
  * picker in init reads that stored detail, so it does nothing until setData has run.
  * commitListener receives the company and number only after both pass validation.
+ * A half-filled form is kept in the view's saved state, so it survives recreation of the activity:
+ * the first bind after a restore fills the form from it, and every other bind starts empty. This
+ * needs the view to have an id in its layout.
  */
 package com.veldatia.one.app.order.ui.view
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.FragmentActivity
 import android.util.AttributeSet
 import android.view.View
@@ -37,6 +42,10 @@
     // Invoked only with a company and number that are both non-empty after trimming; assign it
     // before the user can tap commit.
     var commitListener: ((company: String, no: String) -> Unit)? = null
+
+    // Input restored before any detail was bound; the next setData takes it, whether or not the
+    // form is shown then.
+    private var restoredDraft: InputDraft? = null
 
     init {
         View.inflate(context, R.layout.view_refund_logistics, this)
@@ -58,7 +67,7 @@
                             logisticsData.shipment_corp_options
                         )
                         // The chosen name goes into the picker text view, which the commit handler
-                        // prefers over typed text.
+                        // reads whenever the bound detail has options.
                         newInstance.selectedCallback = {
                             logistics_tv_selected_company.setText(it)
                         }
@@ -73,10 +82,57 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        val data = refundLogisticsData
+        val draft = when {
+            // Nothing bound yet: pass on what an earlier restore left waiting.
+            data == null -> restoredDraft
+            isInputShown(data) -> InputDraft(
+                logistics_et_company.text.toString(),
+                logistics_tv_selected_company.text.toString(),
+                logistics_et_no.text.toString()
+            )
+            else -> null
+        }
+        if (draft != null) {
+            state.putString(STATE_TYPED_COMPANY, draft.typedCompany)
+            state.putString(STATE_PICKED_COMPANY, draft.pickedCompany)
+            state.putString(STATE_NO, draft.no)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (!state.containsKey(STATE_NO)) {
+            return
+        }
+        val draft = InputDraft(
+            state.getString(STATE_TYPED_COMPANY).orEmpty(),
+            state.getString(STATE_PICKED_COMPANY).orEmpty(),
+            state.getString(STATE_NO).orEmpty()
+        )
+        // The detail may already be bound, in which case no later setData is certain to come.
+        val data = refundLogisticsData
+        if (data == null) {
+            restoredDraft = draft
+        } else if (isInputShown(data)) {
+            fillInputs(data, draft)
+        }
+    }
+
     // Each call replaces the stored detail and rebinds; when isNeedShowLogisticsView is false the
-    // whole view is GONE and nothing else is bound.
+    // whole view is GONE and nothing else is bound. A restored draft is used up by the first call.
     fun setData(data: RefundProgressDetail) {
         refundLogisticsData = data
+        val draft = restoredDraft
+        restoredDraft = null
         if (data.isNeedShowLogisticsView) {
             visibility = VISIBLE
             logistics_tv_address.setText(
@@ -87,7 +143,7 @@
             )
 
             if (data.isNeedShowInputLogisticsInfo) {
-                showInputInfo(data)
+                showInputInfo(data, draft)
             } else {
                 showInfo(data)
             }
@@ -96,15 +152,14 @@
         }
     }
 
-    private fun showInputInfo(data: RefundProgressDetail) {
+    private fun showInputInfo(data: RefundProgressDetail, draft: InputDraft?) {
         logistics_ll_input_info_container.visibility = View.VISIBLE
         logistics_ll_info_container.visibility = View.GONE
 
-        // Both inputs are cleared on every bind so earlier typing does not carry over.
-        logistics_et_company.setText("")
-        logistics_et_no.setText("")
+        // Without a draft all inputs are cleared, so earlier entries do not carry over.
+        fillInputs(data, draft)
         // Null or empty options mean free-text entry; otherwise only the picker is shown.
-        if (data.shipment_corp_options.isNullOrEmpty()) {
+        if (!usesCompanyPicker(data)) {
             logistics_et_company.visibility = View.VISIBLE
             logistics_tv_selected_company.visibility = View.GONE
         } else {
@@ -114,13 +169,11 @@
 
 
         logistics_tv_commit.setOnClickListener {
-            // For example, typed "A" with picked "B" commits "B"; with nothing picked it commits
-            // "A".
-            var company = logistics_et_company.editableText.toString().trim()
-            // a company picked from the options takes precedence over typed input
-            val selectedCompany = logistics_tv_selected_company.text.toString().trim()
-            if (!TextUtil.isEmpty(selectedCompany)) {
-                company = selectedCompany
+            // Only the company entry on show counts; text left in the hidden one is ignored.
+            val company = if (usesCompanyPicker(data)) {
+                logistics_tv_selected_company.text.toString().trim()
+            } else {
+                logistics_et_company.editableText.toString().trim()
             }
             val no = logistics_et_no.editableText.toString().trim()
             // The company is checked before the number, so with both empty only the company prompt
@@ -137,6 +190,23 @@
         }
 
     }
+
+    // Writes all three inputs. The draft's company is used only in the kind of entry it was made
+    // in; the number is used in both.
+    private fun fillInputs(data: RefundProgressDetail, draft: InputDraft?) {
+        val usesPicker = usesCompanyPicker(data)
+        val typedCompany = if (usesPicker) "" else draft?.typedCompany.orEmpty()
+        val pickedCompany = if (usesPicker) draft?.pickedCompany.orEmpty() else ""
+        logistics_et_company.setText(typedCompany)
+        logistics_tv_selected_company.setText(pickedCompany)
+        logistics_et_no.setText(draft?.no.orEmpty())
+    }
+
+    private fun usesCompanyPicker(data: RefundProgressDetail): Boolean =
+        !data.shipment_corp_options.isNullOrEmpty()
+
+    private fun isInputShown(data: RefundProgressDetail): Boolean =
+        data.isNeedShowLogisticsView && data.isNeedShowInputLogisticsInfo
 
     private fun showInfo(data: RefundProgressDetail) {
         logistics_ll_input_info_container.visibility = View.GONE
@@ -166,4 +236,18 @@
 
     }
 
+    // The texts of the form as the user left them, untrimmed.
+    private class InputDraft(
+        val typedCompany: String,
+        val pickedCompany: String,
+        val no: String
+    )
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_TYPED_COMPANY = "state_typed_company"
+        const val STATE_PICKED_COMPANY = "state_picked_company"
+        const val STATE_NO = "state_no"
+    }
+
 }
